Every block parsed goes through BlockReader.read, which allocates a fresh ByteBuffer just to peek at the four-byte tag. NamedBlock.read then allocates several more: one each for the tag, the flags and the name length, plus a copy of the name bytes before building the String. On streams with many blocks this is avoidable garbage. Decoding should read the array directly, with the same results, offsets and failure behaviour.

The dispatcher in BlockReader.read reads the tag with ByteBuffer.wrap(src, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(). That creates a buffer object for four bytes that are inspected once. NamedBlock.read repeats the pattern for the tag, for the flags word at off + 4 and for the signed length at p. It then allocates a byte array d, copies the name into it through yet another wrapped buffer, and hands d to new String. So one named block costs four or five throwaway objects before the String itself, and the dispatcher adds one more for every block of any kind.

I want two small private static helpers on the outer class, intLE and shortLE, that assemble little-endian values straight from the array. The nested static classes can call them directly. The dispatcher's tag peek and all of NamedBlock's field reads switch to them. The name is built with new String(src, p, l), which decodes straight from the source array with the same default charset as new String(d), so the intermediate array and its copy go away. I'm not caching a shared ByteBuffer in a field. That would make the reader stateful across calls and awkward when src changes between calls. Plain index arithmetic is cheaper and has no such coupling. The other nested classes keep their current code for now and can adopt the helpers the same way later.

The results have to be bit-for-bit identical. intLE masks the three low bytes with 0xFF and shifts the top byte unmasked into bits 24–31, which gives exactly what getInt returns in little-endian order. shortLE casts back to short so the sign survives. Bytes 0x00, 0x80 give (0 | -128 << 8) = -32768, the same as getShort. So the existing check l >= 0 still rejects lengths of 0x8000 and above, and the comment about the signed short stays accurate. Bytes 0x03, 0x00 give 3 under both. For a named block at off 10 with flags bytes 0x01, 0x00, 0x00, 0x00 and a three-byte name, the old and new code both read flags = 1, take the length from 18, decode the name from 20 to 22 and return 23. With flag bit 0 clear, both return 18.

The failure behaviour on truncated input also needs a look. Today a block with only the tag present makes ByteBuffer.wrap(src, off + 4, 4) throw IndexOutOfBoundsException. The helper instead indexes past the end, which throws ArrayIndexOutOfBoundsException, a subclass. Any caller catching the former still catches it. The guard src.length - off >= 4 is unchanged in both places, so a short array still returns 0 without touching anything.

A test should run the same byte arrays through the reader and check the decoded values and offsets. It should cover a NamedBlock with and without bit 0, a name length of 0x8000, a name shorter than its declared length, and each tag through BlockReader.read. The dispatcher must still fill only the matching field, and IdStringBlock's count and text must still be populated as callers expect.

@@ -19,6 +19,16 @@
 	public IdStringBlock titledBlock;
 	public LabelBlock labelBlock;
 
+	// Little-endian decoding straight from the array, so no ByteBuffer is created per field.
+	private static int intLE(byte[] src, int i) {
+		return (src[i] & 0xFF) | (src[i + 1] & 0xFF) << 8 | (src[i + 2] & 0xFF) << 16 | src[i + 3] << 24;
+	}
+
+	// Sign-extends like ByteBuffer.getShort, so lengths of 0x8000 and above come back negative.
+	private static short shortLE(byte[] src, int i) {
+		return (short) ((src[i] & 0xFF) | src[i + 1] << 8);
+	}
+
 	/**
 	 * Only the field for the recognised tag is replaced, and fields set by earlier calls stay as
 	 * they were, so several may be non-null at once. An unknown tag returns 0 and touches no
@@ -27,7 +37,7 @@
 	public int read(byte[] src, int off) {
 		int t = 0;
 		if (src != null && src.length - off >= 4) {
-			t = ByteBuffer.wrap(src, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			t = intLE(src, off);
 			switch (t) {
 			case 294654368:
 				namedBlock = new NamedBlock();
@@ -63,11 +73,11 @@
 		 */
 		public int read(byte[] src, int off) {
 			if (src != null && src.length - off >= 4) {
-				int t = ByteBuffer.wrap(src, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				int t = intLE(src, off);
 				if (t != 294654368) {
 					return 0;
 				}
-				flags = ByteBuffer.wrap(src, off + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				flags = intLE(src, off + 4);
 				int l = 0;
 				int p = off + 8;
 				if ((flags & 0x1) != 0) {
@@ -75,12 +85,10 @@
 					// negative and fail the check below. In that case, or when too few bytes
 					// remain, name stays unset but the returned offset still moves past the length
 					// field.
-					l = ByteBuffer.wrap(src, p, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+					l = shortLE(src, p);
 					p += 2;
 					if (l >= 0 && src.length - p >= l) {
-						byte[] d = new byte[l];
-						ByteBuffer.wrap(src, p, l).get(d, 0, l);
-						name = new String(d);
+						name = new String(src, p, l);
 						p += l;
 					}
 				}
